ListBar declares a LoadingListener interface, but a screen has no way to hand one to a list and never hears from it. A fragment that wants its own progress indicator around the list therefore cannot tell when loading starts or ends. Let a screen register such a listener and be told when a load that shows the loading state begins, and when it is over, whether it succeeded, failed or the list was cleared. Silent refreshes should stay silent. A screen that registers while loading is already showing should learn that at once. Lists without a listener must behave as they do now.

The file already promises this feature without delivering it. LoadingListener is a public interface with one method, sendMessage(Boolean isShowLoading), and there is a private mLoadingListener field of that type sitting beside mOnRefreshAllDataListener. The refresh-all listener has a public setter, setOnRefreshAllDataListener, but the loading one has no counterpart. The field is private, so no subclass or screen can fill it, and an implementation of the interface has nowhere to go.

The meaning of the message is set by its parameter name. loadData already receives a flag called isShowLoading, and its helper goes to status 1 when loading is to be shown. I want the listener to follow that same flag rather than every request. A load called with the flag true sends true; a load called with false sends nothing, so a quiet refresh does not make a screen flash a progress indicator it was asked not to show.

The start message has to go out before absLoadData. A subclass may have its data at hand and answer at once, inside that call. CamListBar, for instance, passes a complete list to onFetchData with offset 0, and it probably does so in some cases without waiting for anything. If true were sent after absLoadData, such a list would finish first and then announce a load that never ends, leaving the indicator on the screen.

The end message belongs in onFetchData, near its end, where the success and failure paths have already joined. I place it after mIndexer is stored and before receviceList is called. By then dataProvider holds the result, so a listener that reads the list from its callback sees the current rows. Sending it after receviceList would be riskier: if the view asks for another page while it takes the rows, that new load would find loading still marked as shown, send nothing, and then be cut off by the late false. With the message sent first, the nested load sends its own true.

clearData needs the same treatment. It empties dataProvider and moves the helper to status 4, so the list itself no longer shows loading. A subclass could also clear the list in answer to a load and never call onFetchData. Without a message there, the screen would go on showing progress over a list that has settled. Sending false straight after the status change keeps the two in step.

Messages can then arrive from several directions, so I keep one boolean, isLoadingShown, and send only when it changes. I considered counting outstanding loads so that false waits for the last of them. That relies on every load being answered exactly once, and onFetchData can be called without a matching load, while a load can end in clearData instead. A count would drift and might never return to zero. The cost of the boolean is that, with two loads out together, the first result ends the message. I accept that, since the failure is a progress indicator that goes away slightly early and not one that stays for good.

Take a first load with isShowLoading true that comes back with code 1. Today the helper goes to status 1, the rows arrive, and no listener hears anything. With the new code a registered listener gets true before absLoadData runs and false just before receviceList. If the result carries a failure code, the sequence is the same, because the end message does not look at code. Now take clearData called while that load is still out: the listener gets true, then false from clearData, and the late result finds isLoadingShown already false and sends nothing more.

Registration can also come late, since a list may begin loading before its fragment attaches a listener. The flag is therefore kept up to date even when mLoadingListener is null, and the setter sends true immediately if loading is showing. If it is not showing, the setter sends nothing, because a new listener has nothing to hide. Passing null simply stops the messages, in line with the null check in the helper.

For existing code the risk is small. With no listener set, the only new effect is a private boolean changing value; the helper statuses and the receviceList calls keep their arguments and order. FragmentBasePost has a sendMessage method taking a Boolean named isPull, which probably implements this interface. Before anyone registers it, it should be checked whether it expects the loading meaning or a pull meaning, because the name suggests a different reading.

A test should use a small subclass with a recording listener. It should pin true then false for a shown load, on both success and failure, and the same order when absLoadData answers at once. It should also pin no message for a silent load, one false when clearData is followed by a late result, and an immediate true for a listener registered during a shown load. One more case worth having is a load started from inside receviceList, which must yield a fresh true after the false.

@@ -22,6 +22,11 @@
  * 				由ListBaseBar加数据提供者组成。定义了获取数据对象的列表的一系列行为 <br>
  */
 public abstract class ListBar<T> extends ListBaseBar<T> {
+	/**
+	 * Tells a screen when to show and hide its own loading indicator. The message is true when a
+	 * load that shows the loading state begins, and false when a result of any kind arrives or the
+	 * list is cleared. Silent loads send no message.
+	 */
 	public interface LoadingListener {
 		public void sendMessage(Boolean isShowLoading);
 	}
@@ -36,6 +41,17 @@
 	private boolean isRefreshAllData = false;
 	
 	FastScrollSectionIndexer mIndexer;
+	
+	/**
+	 * Sets the single loading listener; null stops the messages. A listener set while loading is
+	 * already showing receives true at once, otherwise it hears nothing until the next load.
+	 */
+	public void setLoadingListener(LoadingListener ls){
+		this.mLoadingListener = ls;
+		if(ls != null && this.isLoadingShown){
+			ls.sendMessage(true);
+		}
+	}
 	
 	public void setOnRefreshAllDataListener(OnRefreshAllDataListener ls){
 		this.mOnRefreshAllDataListener = ls;
@@ -90,6 +106,9 @@
 		mDataCnt = 0;
 		dataProvider.clear();
 		this.asyncHelper.setAsyncStatus(4);
+		// Status 4 replaces the loading status, so the listener must not keep showing it. A result
+		// that still arrives later sends no second message.
+		this.showLoadingMessage(false);
 		receviceList(dataProvider, 0,  mIndexer);
 	}
 	
@@ -147,7 +166,26 @@
 				this.asyncHelper.setAsyncStatus(1);
 			}
 		}
+		if (isShowLoading) {
+			// Sent before absLoadData, because a subclass may call onFetchData from inside it.
+			this.showLoadingMessage(true);
+		}
 		this.absLoadData(offset);
+	}
+
+	/**
+	 * Passes the loading state to the listener, but only when it changes: two loads in a row send
+	 * one true, and the first result after them sends the false. The state is recorded without a
+	 * listener too, so that one set later can catch up.
+	 */
+	private void showLoadingMessage(boolean isShow) {
+		if (this.isLoadingShown == isShow) {
+			return;
+		}
+		this.isLoadingShown = isShow;
+		if (mLoadingListener != null) {
+			mLoadingListener.sendMessage(isShow);
+		}
 	}
 
 	/**
@@ -209,6 +247,9 @@
 			}
 		}
 		this.mIndexer = mIndexer;
+		// Sent once the rows are in place, but before receviceList: a load started from there
+		// then sends its own true.
+		this.showLoadingMessage(false);
 		this.receviceList(dataProvider, totalCount,  mIndexer);
 	}
 
@@ -221,5 +262,9 @@
 	}
 	
 	private LoadingListener mLoadingListener;
+	/**
+	 * The last loading state announced, or the one that would have been with a listener set.
+	 */
+	private boolean isLoadingShown = false;
 	private OnRefreshAllDataListener mOnRefreshAllDataListener;
 }
